A bar code description section always carries its terms text and terms button, but it cannot say that the member has already agreed to them. A screen that wants to stop asking must drop those values or track the answer elsewhere. Let a section be built as already accepted, and let it answer both whether the terms are accepted and whether they still need showing. The text and button must stay readable either way. Acceptance should count in equality and hashing and always appear in the printed text. Sections built as today count as not accepted and keep their hash.

The section today is a holder of five values: a section type used as the key, a title, a subtitle, the terms text and the terms button item. The constructor takes exactly those five and stores them. Nothing among them records whether the person looking at the bar code has already agreed to the terms, although the text is named agreeToTermsAndConditionsText and is plainly meant to ask for that agreement.

The only way to express "already agreed" now is to pass null for the text and the button. That loses information, because a section without terms and a section whose terms are settled become the same object as far as equality goes. It also means a screen can no longer offer the terms for rereading. Keeping the answer beside the section is no better, since two sections that ought to look different would still compare equal, and whatever compares old and new sections would probably see nothing to redraw.

I want acceptance to be a sixth value, a plain boolean set at construction. The class comment says only the key can change afterwards, and I keep that promise by making the field final. A setter would be handy for a tap on an accept control, but it would let the hash shift under any set or map that holds the section. Building a fresh section when the answer changes fits the way the values already come in.

The mapper builds this section with five arguments, so that constructor has to stay with its parameter order. It delegates to the wider one and passes false, which is the honest reading of a section that says nothing about acceptance. The call to the superclass constructor moves under the six-argument form with its arguments untouched, so both routes set up the base state identically and there is one set of assignments.

Reading the flag alone is not quite enough for a layout. Whether to show the terms area depends on two things: the terms must be unsettled, and there must be something to show. I put that rule in the section as isTermsVisible, so each screen does not restate it. It returns false as soon as the terms are accepted; otherwise it returns true if the text is non-null and non-empty, or if there is a button. A button with no text still counts, because it can be the only route to the terms.

I considered making the existing getters return null once the terms are accepted, which would make the data vanish without any new question to ask. I reject it: the binding reads the terms text and button directly, and a getter that hides a stored value would make the printed text and equality disagree with what callers read. The getters therefore keep returning what was passed in. The consequence is that no screen changes by itself; a layout has to consult the new answer before it hides anything.

Take a section with key "a", title "Card", text "I agree" and nulls for the subtitle and button. Today it can be built only in that one form, and its printed text ends in termsButton=null). Built the same way afterwards, it ends in termsButton=null, termsAccepted=false), reports not accepted, and says its terms are visible. Built with true as the sixth argument, it still returns "I agree" from the text getter, but reports accepted and says the terms are not visible.

Equality needs the flag, otherwise the accepted and unaccepted forms of that example would be equal. I compare it right after the cast, before the remaining value comparisons, since a boolean check is cheap and settles the matter when it differs. Two sections from the five-argument constructor both hold false, so every comparison between such sections comes out as it does now.

For the hash, the usual move would be to fold the boolean in as another step for every section, but that would change the number for every section that exists today without any benefit. Instead I leave the five-value result alone when the terms are not accepted and take one more step, times 31 plus 1, when they are. Key "a" with all other values null gives 89581537 now and still does when unaccepted. The accepted form gives 89581537 times 31 plus 1, which wraps in int arithmetic to -1517939648. Equal sections still share a hash, because equality requires the same flag.

The printed text does change for everyone, as the flag appears even when it is false. I prefer that to printing it only when true, since someone reading the text should not have to know that absence means false. The class comment also has to mention the flag, as it claims that equality and hashing cover exactly the five values.

Tests should pin down the five-argument path first: not accepted, equal to a six-argument section built with false, and the same hash of 89581537 for the key "a" case. Then the accepted form should be unequal to its unaccepted twin while its text and button remain readable. For visibility, the cases worth having are text only, button only, empty text with no button, both missing, and both present with the terms accepted; only the first two of these should come out true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of a bar code description section: a section type exposed as the
- * section key, a title, a subtitle, terms-and-conditions text and a terms button item. The values
- * come in through the constructor and are read through getters, and only the key can change
- * afterwards. Equality and hashing cover exactly these five values, so two sections built from the
+ * section key, a title, a subtitle, terms-and-conditions text and a terms button item. A flag next
+ * to these five values tells whether the member has already accepted the terms. Everything comes in
+ * through the constructor and is read through getters, and only the key can change afterwards.
+ * Equality and hashing cover exactly the five values and the flag, so two sections built from the
  * same data are equal and hash alike.
  */
 package au.com.sollatra.myaccountmodule.ui.barcode.section;
@@ -19,6 +20,8 @@
     private String subtitle;
     private String agreeToTermsAndConditionsText;
     private MyAccountItem termsButton;
+    // Final because it takes part in equals and hashCode.
+    private final boolean termsAccepted;
 
 
     @Override
@@ -36,7 +39,18 @@
     }
 
 
+    /**
+     * Builds a section whose terms have not been accepted yet.
+     */
     public BarCodeDescriptionSectionViewData(String sectionType,  String title, String subtitle, String agreeToTermsAndConditionsText, MyAccountItem termsButton) {
+        this(sectionType, title, subtitle, agreeToTermsAndConditionsText, termsButton, false);
+    }
+
+    /**
+     * Builds a section that also knows whether its terms are already accepted. The terms text and
+     * button are kept as given in both cases, so a screen can still offer them for rereading.
+     */
+    public BarCodeDescriptionSectionViewData(String sectionType, String title, String subtitle, String agreeToTermsAndConditionsText, MyAccountItem termsButton, boolean termsAccepted) {
         super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
 
         this.sectionType = sectionType;
@@ -44,6 +58,7 @@
         this.subtitle = subtitle;
         this.agreeToTermsAndConditionsText = agreeToTermsAndConditionsText;
         this.termsButton = termsButton;
+        this.termsAccepted = termsAccepted;
     }
 
     public final String getAgreeToTermsAndConditionsText() {
@@ -63,9 +78,27 @@
         return this.title;
     }
 
+    public final boolean isTermsAccepted() {
+        return this.termsAccepted;
+    }
+
+    /**
+     * Tells whether a screen still has to show the terms: they are not accepted yet, and there is
+     * a non-empty text or a button to show. The getters for the text and the button do not depend
+     * on this answer.
+     */
+    public final boolean isTermsVisible() {
+        if (this.termsAccepted) {
+            return false;
+        }
+        String text = this.agreeToTermsAndConditionsText;
+        boolean hasText = text != null && !text.isEmpty();
+        return hasText || this.termsButton != null;
+    }
+
     @Override
     public String toString() {
-        return "BarCodeDescriptionSectionViewData(sectionType=" + sectionType + ", title=" + title + ", subtitle=" + subtitle  +", agreeToTermsAndConditionsText=" + agreeToTermsAndConditionsText + ", termsButton=" + termsButton + ")";
+        return "BarCodeDescriptionSectionViewData(sectionType=" + sectionType + ", title=" + title + ", subtitle=" + subtitle  +", agreeToTermsAndConditionsText=" + agreeToTermsAndConditionsText + ", termsButton=" + termsButton + ", termsAccepted=" + termsAccepted + ")";
     }
 
 
@@ -83,7 +116,10 @@
         value = this.agreeToTermsAndConditionsText;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         MyAccountItem button = this.termsButton;
-        return result + (button != null ? button.hashCode() : 0);
+        result = result + (button != null ? button.hashCode() : 0);
+        // Without acceptance the hash is that of the five values alone. Accepted terms add one
+        // more step, so the example above goes from 89581537 to -1517939648 after int overflow.
+        return this.termsAccepted ? result * 31 + 1 : result;
     }
 
 
@@ -94,6 +130,9 @@
             // The areEqual calls treat two nulls as equal.
             if ((o instanceof BarCodeDescriptionSectionViewData) && Intrinsics.areEqual(this.getSectionKey(), ((BarCodeDescriptionSectionViewData)o).getSectionKey())) {
                 BarCodeDescriptionSectionViewData other = (BarCodeDescriptionSectionViewData)o;
+                if (this.termsAccepted != other.termsAccepted) {
+                    return false;
+                }
                 return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.agreeToTermsAndConditionsText, other.agreeToTermsAndConditionsText) && Intrinsics.areEqual(this.termsButton, other.termsButton);
             }
             return false;
